When the navigation engine reports a guide-node direction, electronic-eye type or UFO direction that the HUD sender does not recognise, a frame is still sent. The fallback data is -1 for directions and 0 for eye type and UFO direction. The HUD may then show a wrong arrow or a wrong eye icon. Integrators need a switch that makes these three senders send nothing for unrecognised codes. The switch should be off by default so today's behaviour is kept. Recognised codes and all the plain numeric senders must behave exactly as they do now.

Three public senders in HUDSender translate a navigation-side code into a protocol byte before framing it: sendGuideNodeDirection, sendEEyeType and sendUfoDirection. Each one is a switch over PIFDef constants. The matching case assigns the FrameInfo.DATA_* value, and an empty default branch leaves whatever the local variable started with. After the switch, each method unconditionally calls the byte overload of write(), which fills in head, command type, data type, data and checksum and passes the formatted frame to the shared connection.

The fallbacks are inconsistent. The file's own comments point this out. The direction method starts bGuideNodeDirection at -1, so an unmapped direction goes out with data -1. The eye-type method starts bType at 0, and its comment says it "falls back to 0 rather than -1". The UFO method starts bDirection at 0, and its comment says "any other value sends 0". None of these are real protocol values chosen on purpose. They are simply what is left when nothing matched.

For the eye type and the UFO direction, 0 may well coincide with a real code, possibly the NONE code or the first real value. I have not checked the FrameInfo constants, so this is only likely. If it does, an unknown input looks to the HUD like a deliberate instruction. For the guide-node direction, -1 becomes 0xFF on the wire, and how the HUD firmware treats that byte is anyone's guess.

The cause is structural. Once the switch falls through to default, nothing downstream can tell a mapped value from a fallback. That is why the decision has to be made inside the default branch itself.

What I want is an option, not a change of the default. Some installations may rely on the current behaviour. For example, a HUD build may treat 0xFF as "clear the arrow", or the engine may emit a new code that the HUD happens to tolerate as 0. So the current fallback has to stay exactly as it is unless the integrator asks otherwise. I will add a static boolean next to m_hudConnectThread, defaulting to false, with a public setter and a getter. When the flag is set, the default branch of each of the three switches returns null straight away. No FrameInfo is built and the connection's write() is never reached.

I considered other approaches. One is to change the fallback constants, say to make the direction fall back to 0 like the others, or to make all three fall back to the matching NONE value. That would silently change what goes on the wire for existing users, which is exactly what I want to avoid. It would also still send a frame the navigation side never meant.

Another approach is a "known code" helper per data type that callers check first. That would duplicate each switch's case list in a second place that can drift out of sync. Checking in the default branch keeps the single case list authoritative.

A third approach is to push the check into write(byte, byte). That overload only sees the already-mapped byte, so it cannot know whether the byte came from a case or from the initial value.

Returning null fits the existing contract. Every sender's doc says "有效 : bytes, 无效 : null", and write(byte[]) already returns null when no connection is registered. So an unknown code under the new option is reported the same way as "nothing sent". The call sites in BluetoothManager use these senders as plain statements and ignore the result, so they keep compiling and behave as before while the flag is off.

The flag lives alongside the connection field and follows that field's style: a plain private static member with the m_ prefix and a setter in the same brace layout. The connection field is not volatile and is written from the receive loop, and this flag is expected to be set once during setup, so I keep it plain as well rather than bring in a different threading idiom for this one field.

The edge cases matter. The NONE codes, PIFDef.GUIDE_NODE_DIRECTION_NONE, EEYE_TYPE_NONE and UFO_DIRECTION_NONE, are explicit case labels. They are mapped, so they keep producing frames with the option on, and clearing the display still works. The option touches only the three mapping senders. sendGuideNodeDistance, the eye limit speed and distance, destination distance, UFO speed, road limit, sound start/end and sendCheckAccessInfo pass their int straight to the int overload, and they have no notion of an unknown value, so they are unaffected. The access-check frames that HUDConnectThread sends with 1 and 0 go through that int path and are never skipped. sendRequestCompanyID uses fixed bytes and is also unaffected.

Here is an example of the present versus the new behaviour. Take sendGuideNodeDirection with a value that matches none of the case labels while a connection is registered. Today the frame is built with data type DATA_TYPE_GUIDE_NODE_DIRECTION and data -1, handed to m_hudConnectThread.write(), and the formatted array comes back. With the option off, that is still exactly what happens. With it on, the method returns null from the default branch, and no frame is created or handed over.

A second example: sendEEyeType with an unrecognised type today sends data 0 under DATA_TYPE_EEYE_TYPE. With the option on, it sends nothing and returns null. sendEEyeType(PIFDef.EEYE_TYPE_TRAFFIC_LIGHT) sends DATA_EEYE_TYPE_TRAFFIC_LIGHT either way.

Several comments become wrong or incomplete and need to follow. The class header describes every send as producing a frame when a connection is registered. It should mention that the three mapping senders can refuse an unknown code when the option is set. The comment above bGuideNodeDirection says the frame "is still sent with data -1 rather than being skipped", which is now only the default. The eye-type and UFO comments state their 0 fallback unconditionally and need the same qualification.

A test should pin down both sides of the switch. With the flag at its default and a stub connection registered, an unknown direction must return a frame whose data byte is -1, and unknown eye type and UFO direction must return frames with data 0. With the flag set, the same three calls must return null even though a connection is registered, and the stub must record no write. Mapped codes, including the NONE codes, must still return frames with the flag set, and a numeric sender such as sendEEyeDistance must be unchanged. After each case the test should reset the flag to false, since it is static and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
  * data type, data and checksum, formats it, and hands the bytes to the shared connection set by
  * HUDConnectThread. The returned array is the formatted frame when a connection is registered and
  * null when none is; it does not prove delivery, since the connection drops frames until access is
- * granted.
+ * granted. The three senders that map a code (guide node direction, eye type, ufo direction) send
+ * a fallback value for an unrecognised code by default; after setSkipUnknownCodes(true) they send
+ * nothing for such a code and return null instead.
  */
 package com.priratia.naviapp.bluetooth;
 
@@ -23,13 +25,36 @@
 	}
 	
 	/**
+	 * Static and shared by every caller; false keeps the historical fallback values (-1 for the
+	 * guide node direction, 0 for eye type and ufo direction), true makes those senders return
+	 * null without building or sending a frame when the code matches no mapping.
+	 */
+	private static boolean m_bSkipUnknownCodes = false;
+	
+	/**
+	 * @brief 设置是否跳过无法识别的代码
+	 **/
+	public static void setSkipUnknownCodes(boolean bSkip)
+	{
+		m_bSkipUnknownCodes = bSkip;
+	}
+	
+	/**
+	 * @brief 是否跳过无法识别的代码
+	 **/
+	public static boolean isSkipUnknownCodes()
+	{
+		return m_bSkipUnknownCodes;
+	}
+	
+	/**
 	 * @brief 发送诱导节点方向数据
 	 * @return 有效 : bytes, 无效 : null
 	 **/
 	public static byte[] sendGuideNodeDirection(int iDirection)
 	{
-		// An unmapped direction leaves -1 here, so a frame is still sent with data -1 rather than
-		// being skipped.
+		// An unmapped direction leaves -1 here, so by default a frame is still sent with data -1;
+		// when unknown codes are skipped, the default branch returns null and nothing is sent.
 		byte bGuideNodeDirection = -1;
 		
 		switch (iDirection)
@@ -102,7 +127,10 @@
 			
 			default:
 			{
-				
+				if(m_bSkipUnknownCodes)
+				{
+					return null;
+				}
 			}
 			break;
 		}
@@ -127,7 +155,8 @@
 	 **/
 	public static byte[] sendEEyeType(int iType)
 	{
-		// Unlike the direction method, an unknown eye type falls back to 0 rather than -1.
+		// Unlike the direction method, an unknown eye type falls back to 0 rather than -1, unless
+		// unknown codes are skipped, in which case nothing is sent and null is returned.
 		byte bType = 0;
 		
 		switch (iType)
@@ -290,7 +319,10 @@
 			
 			default:
 			{
-				
+				if(m_bSkipUnknownCodes)
+				{
+					return null;
+				}
 			}
 			break;
 		}
@@ -333,7 +365,8 @@
 	 **/
 	public static byte[] sendUfoDirection(int iValue)
 	{
-		// Nine compass codes map across; any other value sends 0.
+		// Nine compass codes map across; any other value sends 0, or nothing at all (null is
+		// returned) when unknown codes are skipped.
 		byte bDirection = 0;
 		
 		switch (iValue)
@@ -394,7 +427,10 @@
 			
 			default:
 			{
-				
+				if(m_bSkipUnknownCodes)
+				{
+					return null;
+				}
 			}
 			break;
 		}
